The bank card list always puts a delete icon on every row. Any screen that reuses it only to let the user pick a card therefore also lets them delete cards. That deletion goes to the server and clears the Adyen registration flag. Screens need a way to show the same list with deletion turned off: no delete icon, and tapping a row only selects the card. The choice should be possible when the list is created and also changeable later. Existing screens must keep working exactly as they do now, with deletion available.

Today the adapter has one mode. Every `ViewHolder` looks up `ivDelete` and attaches the shared click listener to it. `onBindViewHolder` only sets the card mask text and never touches the icon, so the icon is always shown as the row layout defines it. In `onClick`, a click whose view id is `AppResources.id.ivDelete` opens the confirmation dialog through `mActivityMain.showAlertDialog`. Confirming calls `deleteCard`, which sends a delete request and, on an OK status, clears the Adyen registration flag. Any other click calls `mListener.selectCard` with the card id.

The adapter already takes a `CardSelectorListener`, so it is clearly meant for choosing a card as well as managing cards. A screen that only wants the choosing part cannot use it without also exposing deletion. Deletion is not a harmless side action here: it removes the card on the server, deletes it from the local database and resets the registration flag. So a read-only selection mode is a real gap, not a cosmetic one.

I will add a boolean, `mDeleteEnabled`, that governs the delete action. There are two ways to set it. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with `true`, so current callers behave exactly as before. The payment cards fragment builds the adapter with three arguments and then calls `setCardRecordList`, and that path is unchanged. A setter, `setDeleteEnabled`, changes the mode on a live adapter, and `isDeleteEnabled` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the file already uses in `setCardRecordList`, so the rows that are showing rebind with the new icon state.

The visible part belongs in `onBindViewHolder`. It sets `holder.ivDelete` to `View.VISIBLE` or `View.GONE` on every bind. It has to write both values, not only hide, because holders are recycled. A holder bound while deletion was off would otherwise keep its icon hidden after deletion is turned back on. I use `GONE` rather than `INVISIBLE` so the layout can give the mask text the freed space. The outer class can read the holder's private `ivDelete` field because `ViewHolder` is an inner class of the adapter.

I considered making the choice in the `ViewHolder` constructor by simply not attaching the click listener to `ivDelete`. That would fix the mode at the moment each holder is created. It would not follow later calls to the setter, and already created holders would keep their listeners. Hiding the icon at bind time and checking the flag at click time keeps the mode a property of the adapter rather than of individual holders.

Hiding the icon alone is not quite enough. After `setDeleteEnabled(false)`, the rebind that hides the icon happens on a later layout pass, so there is a short window where an old icon can still be tapped. In `onClick`, a click on `ivDelete` while the flag is off therefore returns at once. It must return rather than fall through to the else branch. Otherwise a tap on a stale delete icon would quietly select the card, which the user did not ask for.

The confirmation dialog needs the same care. Today the dialog's listener reads the position when the yes button is pressed and calls `deleteCard` directly. If the host turns deletion off while the dialog is open, confirming should no longer send the server request. So the listener checks `mDeleteEnabled` again before calling `deleteCard`. I leave `deleteCard` itself alone: its lookup by token, the server call, the re-lookup with `indexOfToken` and the flag reset all stay as they are. The only change is that it is reached only while deletion is allowed.

Here is an example. Take an adapter built with the four-argument constructor and `false`, given three cards. Under the present code no such option exists, and each of the three rows would show its delete icon and open the dialog on a tap. Under the new lines each of the three rows binds with `ivDelete` set to `GONE`. A tap anywhere on the second row reaches the else branch and calls `selectCard` with that card's id. A second example: an adapter built the old way, with three arguments, gets `setDeleteEnabled(false)` and then `setDeleteEnabled(true)`. The first call changes the flag and rebinds with icons hidden. The second call rebinds with `VISIBLE`. A repeated `setDeleteEnabled(true)` after that returns early and triggers no rebind.

The header comment currently says each row has a delete icon. I will reword it to say the icon is optional and that, when deletion is disabled, rows only select. None of the other descriptions in the comments become false. The deletion flow, the copying in `setCardRecordList`, and the selection by id are all untouched.

A test should pin down four things. The three-argument constructor reports `isDeleteEnabled()` as true and binds the icon as visible. The disabled mode binds it as `GONE` and never calls `showAlertDialog` when `onClick` receives the delete view. Toggling the setter updates an already bound, recycled holder in both directions. A confirmation that arrives after deletion was turned off does not call `CommunicatorHelper.deleteBankcard`.

@@ -1,6 +1,8 @@
 /*
- * Lists saved bank cards by masked number, with a delete icon and a click-to-select action on each
- * row. The list is replaced as a whole by setCardRecordList, which copies it. Delete asks for
+ * Lists saved bank cards by masked number, with an optional delete icon and a click-to-select action
+ * on each row. Deletion is on by default and can be turned off at construction or later through
+ * setDeleteEnabled; while it is off, the delete icon is hidden and rows only select cards. The list
+ * is replaced as a whole by setCardRecordList, which copies it. Delete asks for
  * confirmation through the activity dialog and looks up the card by token in the local database.
  * It then sends a delete request to the server. Only on an OK status does it remove the card from
  * the database and the list and clear the Adyen registration flag. A row tap passes the card id to
@@ -35,11 +37,18 @@
     private final int mCardRecordItemLayout;
     private ArrayList<com.zalvitor.taxidriver.orderapp.model.db.CardModel> mCardRecordList;
     private CardSelectorListener mListener;
+    // When false, rows show no delete icon and ignore delete taps, so the list only selects cards.
+    private boolean mDeleteEnabled;
 
     public BankCardListAdapter(ActivityMain activityMain, int cardRecordItemLayout, CardSelectorListener listener) {
+        this(activityMain, cardRecordItemLayout, listener, true);
+    }
+
+    public BankCardListAdapter(ActivityMain activityMain, int cardRecordItemLayout, CardSelectorListener listener, boolean deleteEnabled) {
         mActivityMain = activityMain;
         mCardRecordItemLayout = cardRecordItemLayout;
         mListener = listener;
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -54,6 +63,20 @@
         return mCardRecordList.get(position);
     }
 
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so they pick
+     * up the new state; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) return;
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setCardRecordList(List<com.zalvitor.taxidriver.orderapp.model.db.CardModel> requestRecordList) {
         for (com.zalvitor.taxidriver.orderapp.model.db.CardModel cardRecord : requestRecordList) {
             "setCardRecordList: ".concat(String.valueOf(cardRecord.getMask()));
@@ -66,6 +89,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCardNumber.setText(mCardRecordList.get(position).getMask());
+        // Set both ways, because a recycled holder may carry the state of an earlier bind.
+        holder.ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,9 +152,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == AppResources.id.ivDelete) {
+                // A stale icon can still be tapped before the rebind hides it. Such a tap neither
+                // deletes nor selects.
+                if (!mDeleteEnabled) return;
                 mActivityMain.showAlertDialog(0, AppResources.string.message_delete_card, AppResources.string.label_no_leave_it, null, AppResources.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Deletion may have been turned off while the dialog was open.
+                        if (!mDeleteEnabled) return;
                         // The position is read when the confirm button is pressed, not when the
                         // icon was tapped.
                         deleteCard(getAdapterPosition());
